The helper that decides which coach-mark overlay groups are visible is harder to read than its job deserves. It repeats the hide-everything loop for a null array that a plain no-argument call never produces, then hand-rolls a flagged nested search. Make it say plainly that passed groups are shown and all others are INVISIBLE, with the same results for every ordinary call. A null array need not be supported.

showCoachGroupView has one rule: a group in tutorialViews is VISIBLE if it is among the passed views, and INVISIBLE otherwise. The present body spreads that rule over two loops. First comes a branch for views being null, which walks tutorialViews, hides everything and returns. Then the main loop walks tutorialViews again, and for each group it sets a target flag to false, scans views by hand, flips the flag on a match, breaks, and finally turns the flag into a visibility. The reader has to work through all of this to find a membership test.

The null branch adds nothing for normal calls. The method takes View... varargs, so a call with no arguments receives an empty array, as the Javadoc itself says. With an empty array the inner scan never runs, target stays false and every group goes INVISIBLE, which is exactly what the null branch does. Only an explicit null array reaches that branch. The method is private, so no other class can pass one, and the calls inside this class probably all pass groups or nothing; that is worth a quick search before I drop the branch. Afterwards an explicit null array fails with a NullPointerException in Arrays.asList instead of hiding everything.

I wrap the array with Arrays.asList and ask contains for each group. Building a HashSet of the passed views would also work, but it copies a handful of elements for no gain, while Arrays.asList is only a view over the array. Extracting the inner scan into its own helper would keep the hand-written search alive under another name. The list needs imports for Arrays and List alongside the existing HashSet and Set ones.

The one subtle difference is that the scan compares with == and contains compares with equals. Android's View does not override equals, so for these groups the two agree unless a custom group class defines its own equality, which is unlikely. The comment about matching by identity no longer describes the code literally, so I keep only its second half: a passed view outside tutorialViews is still ignored, because the loop only ever touches registered groups. The Javadoc also has to lose its reference to the null branch. The reason for INVISIBLE over GONE stays, since later steps depend on the groups being laid out.

Take tutorialViews holding groups A, B and C. For a call with B, the present code scans a one-element array three times and sets target only for B, so A and C become INVISIBLE and B VISIBLE; the new code asks a one-element list the same question and gets the same answer. For a call with no arguments, both versions leave A, B and C INVISIBLE. A test should pin down those two calls, plus one passing an unregistered view, whose own visibility must not change while all three groups are hidden.

@@ -37,7 +37,9 @@
 import com.quabevik.aqua.launcher.view.ViewUtils;
 import com.quabevik.common.analytics.UserEventTrackingHelper;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CoachMarkFlowController {
@@ -171,28 +173,14 @@
     /**
      * Makes exactly the passed groups VISIBLE and every other registered group INVISIBLE. A call
      * with no arguments passes an empty array rather than null, so nothing matches and every group
-     * is hidden, the same result as the null branch. INVISIBLE rather than GONE keeps the groups
-     * laid out, so their sizes stay available to later steps.
+     * is hidden. INVISIBLE rather than GONE keeps the groups laid out, so their sizes stay
+     * available to later steps.
      */
     private void showCoachGroupView(View... views) {
-        if (views == null) {
-            for(View groupView : tutorialViews) {
-                groupView.setVisibility(View.INVISIBLE);
-            }
-            return;
-        }
-        
-        // Views are matched by identity, and a passed view that is not in tutorialViews is
-        // ignored.
+        // A passed view that is not in tutorialViews is ignored.
+        List<View> shownViews = Arrays.asList(views);
         for(View groupView : tutorialViews) {
-            boolean target = false;
-            for (View v : views) {
-                if (v == groupView) {
-                    target = true;
-                    break;
-                }
-            }
-            groupView.setVisibility(target ? View.VISIBLE : View.INVISIBLE);
+            groupView.setVisibility(shownViews.contains(groupView) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
